Reading the four stored TCF strings in hasConsent repeats the same read-then-replace-null steps for every key, which buries the actual consent rules and makes it easy for one copy to drift. The fallback to an empty string should be stated once, with consent answers unchanged.

hasConsent starts by pulling four strings out of the default SharedPreferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. Each one is read with a default of "" and then checked for null and set to "" again. That is four lines per key, identical except for the key and the local name, and it also forces every local to be reassignable. The rule behind it is a single one: an absent value counts as an empty string, so that the bit checks answer false instead of throwing.

I want that rule in one small private method that takes the preferences and a key, with hasConsent calling it once per key. Dropping the null checks and relying on the default would be shorter still, but getString is a nullable API and the present code deliberately guards against that, so the guard stays. Teaching isBitSet to accept null is the other candidate; it is public, though, and would then answer differently for a null argument, which goes beyond tidying up. I keep the local names, because the bit checks that follow use them, and the locals can become final.

Results do not move. If IABTCF_VendorConsents is missing, string5 is "" today, and isBitSet(755, "") is false because the length 0 is below 755; the new read gives the same "" and the same false. If getString hands back null, both forms turn it into "". A stored purpose string such as "1011" passes through untouched either way, so bit 2 is '0' and bit 3 is '1'. The keys are also still read in the same order from the same preferences object.

Callers such as the settings summary and the device report ask the higher-level consent questions with only a context, so nothing changes for them. A test should pin down that each of the four keys, when missing or returned as null by a fake SharedPreferences, leads to a plain false bit check and no exception, and that a present string reaches the bit checks unmodified.

@@ -37,22 +37,10 @@
 
         // A missing key yields "", so every bit check on it is false instead of throwing.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = prefs.getString("IABTCF_PurposeConsents", "");
-        if (string == null) {
-            string = "";
-        }
-        String string3 = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (string3 == null) {
-            string3 = "";
-        }
-        String string5 = prefs.getString("IABTCF_VendorConsents", "");
-        if (string5 == null) {
-            string5 = "";
-        }
-        String string7 = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (string7 == null) {
-            string7 = "";
-        }
+        final String string = readTcfString(prefs, "IABTCF_PurposeConsents");
+        final String string3 = readTcfString(prefs, "IABTCF_PurposeLegitimateInterests");
+        final String string5 = readTcfString(prefs, "IABTCF_VendorConsents");
+        final String string7 = readTcfString(prefs, "IABTCF_VendorLegitimateInterests");
         // Bit 755 of the vendor consent and legitimate interest strings
         var hasVendorConsent = isBitSet(755, string5);
         var hasVendorLegiInt = isBitSet(755, string7);
@@ -183,4 +171,9 @@
     public static boolean isBitSet(final int n, final String s) {
         return s.length() >= n && s.charAt(n - 1) == '1';
     }
+
+    private static String readTcfString(final SharedPreferences prefs, final String key) {
+        final String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
